The test phone is stuck in one state. The wired headset, which is the radio's antenna, is in from the start and cannot be taken out, and no call ever comes in, so no test can cover what the radio does in either case.

Tests should be able to start without the headset, pull it out, plug it back in, and have a call ring, be answered and end. The app should hear of each as on a real device, audio focus excepted. Impossible steps should fail at once. Opening the main screen without a headset should not wait for the radio. Existing tests must get the same phone as today.

The init block builds an `AudioDeviceInfo` of type `TYPE_WIRED_HEADSET`, sets its port's role to 2 by reflection, and adds it to the shadow `AudioManager` with `addOutputDevice(headset, false)`. The headset is a local `val`, so nothing can reach it once the constructor has finished. A test therefore has no handle with which to remove that particular device again, and the phone keeps its antenna for as long as it lives.

Calls are in a similar position. The class comment promises "call idle", and that is simply the default of the shadow telephony service. `Phone` has no way to leave that state. For a radio, a lost antenna and an incoming call are probably the two most important interruptions, and a class that describes itself as the host's part of a phone is the natural place to produce them.

A test could do this by itself through `phone.app`, but it would have to know too much. It would need the same device instance, the right broadcasts with their extras, a sensible order, and a turn of the main looper afterwards. Each test class would do this slightly differently, and a missing broadcast would look like a bug in the app. I prefer to have `Phone` offer events that a user would recognise, and to keep the platform details behind them.

For the headset, I turn the local into a private property that is built once, with the role fix still attached to it. Keeping one instance matters, because removal from the shadow's list works by equality, and the same object is the safest thing to pass. Building a new device for each removal would make the result depend on how the platform compares ports that come from the builder.

The constructor gets a `headsetPlugged` parameter that defaults to true. The tests I know of construct `Phone()` without arguments, so they still get the device added with the callback flag false, exactly as the present line does. `Phone(headsetPlugged = false)` skips that one call. This covers a start without the antenna, which is different from pulling the headset later, because the services are created only after this point in the init block.

`unplugHeadset()` removes the device with the callback flag true, then sends `ACTION_AUDIO_BECOMING_NOISY`, and then `ACTION_HEADSET_PLUG` with `state` 0. `plugHeadset()` adds the device and sends the same plug broadcast with `state` 1. The device list changes before any broadcast goes out, so a receiver that queries `AudioManager` sees the state that the broadcast announces. I do not know which of these signals the radio service listens to, so sending them all keeps the tests independent of that choice.

The plug broadcast is sticky on a real device, so I send it as a sticky one. A screen that registers its receiver after the headset was pulled then still learns about it. `sendStickyBroadcast` is deprecated, hence the suppression on the small helper. The constructor sends no plug broadcast in either case, because a phone that announced its headset from the start would differ from the phone that existing tests get today.

Take a concrete sequence: a test opens the main screen and the user pulls the headset. Under the present lines, the output list holds the wired headset before and after, because there is nothing to call. Under the new lines, the list loses the headset, `headsetPlugged` reads false, and receivers get the noisy broadcast and then the plug broadcast with `state` 0. A following `plugHeadset()` puts the same device back and sends `state` 1.

A call goes through three states, so there are three methods. `ring("123")` sets `CALL_STATE_RINGING` with `MODE_RINGTONE`, `answerCall()` sets `CALL_STATE_OFFHOOK` with `MODE_IN_CALL`, and `endCall()` returns to `CALL_STATE_IDLE` and `MODE_NORMAL`. Each one also sends `ACTION_PHONE_STATE_CHANGED` with the matching `EXTRA_STATE` string. The audio mode is set first, so a listener that reads the mode inside its callback gets a value that fits the call state.

Impossible steps should not pass silently. Unplugging a headset that is already out would otherwise send a second broadcast that no device sends, and answering when nothing rings would invent a call. Each method therefore starts with a `check` on the phone's own state. `endCall()` accepts both a ringing and an answered call, because a caller can give up before anybody answers. I keep `callState` in the class rather than reading it from `TelephonyManager`, where the getter is deprecated on newer platform levels.

I leave audio focus out deliberately. On a device, a call also takes the focus from the player, but the shadow only remembers the last request. Working out whether that focus is still held, or was abandoned in the meantime, would be a guess, and a wrong guess would send the app a focus change that it should never get. The comment on `changeCall` says so, which stops a test author from assuming that focus is covered.

After each event the main looper has to run, or the broadcasts stay queued. A receiver may also respond by starting a service, and that start intent needs a further pass to reach it. The `settle()` helper therefore runs the phone for 200 ms rather than 0, which gives two passes. The tuner answers from its own thread, so a test that expects the radio to go off should still wait with `until { !MotoFMPlayerService.isPowerOn() }`, as tests already do after other actions.

`openMainScreen()` needs one adjustment. Its line `until { MotoFMPlayerService.isPowerOn() }` assumes an antenna. Without the headset the radio probably never powers on, so the wait would use up its whole limit before the method went on. With `headsetPlugged` false the new line skips the wait, while `run(1000)` and the scan check still follow. With the headset in, the condition is true and the same wait happens as now.

Tests that use this should pin down that the radio goes off after `unplugHeadset()`, that a phone built without the headset opens its main screen with the radio off, and what the radio does between `ring` and `endCall()`. A second `unplugHeadset()` in a row should throw `IllegalStateException`. It still has to be checked whether the app's call listener accepts a null number, because `answerCall()` and `endCall()` pass none.

@@ -10,6 +10,7 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Looper
+import android.telephony.TelephonyManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -32,11 +33,22 @@
 
 /**
  * The host's part of a phone for the app under Robolectric: the FM tuner service registered for the
- * component the radio service binds, a wired headset (the antenna), call idle, the runtime
- * permissions granted, and the app's own services created, bound and handed their start intents.
+ * component the radio service binds, a wired headset (the antenna) unless the test starts without it,
+ * call idle until the test has one come in, the runtime permissions granted, and the app's own
+ * services created, bound and handed their start intents.
  */
-class Phone {
+class Phone(headsetPlugged: Boolean = true) {
     val app: Application = RuntimeEnvironment.getApplication()
+    private val audio: AudioManager = app.getSystemService(AudioManager::class.java)
+    private val telephony: TelephonyManager = app.getSystemService(TelephonyManager::class.java)
+    // the builder leaves the port's role unset; an output device is a sink (AudioPort.ROLE_SINK)
+    private val headset: AudioDeviceInfo =
+        AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()
+            .also { ReflectionHelpers.setField(ReflectionHelpers.getField<Any>(it, "mPort"), "mRole", 2) }
+    /** Whether the wired headset is in, and with it the radio's antenna. */
+    var headsetPlugged: Boolean = headsetPlugged
+        private set
+    private var callState = TelephonyManager.CALL_STATE_IDLE
     private val services = mutableMapOf<String, ServiceController<out Service>>()
     private val screens = mutableMapOf<Activity, ActivityController<out Activity>>()
     /** The intents the app started for services this phone doesn't host (the check-in service). */
@@ -57,10 +69,7 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             Intent("com.motorola.android.fmradio.FMRADIO_SERVICE").setComponent(tuner), tuner,
             Robolectric.buildService(FMRadioService::class.java).create().get().onBind(Intent()))
-        val headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()
-        // the builder leaves the port's role unset; an output device is a sink (AudioPort.ROLE_SINK)
-        ReflectionHelpers.setField(ReflectionHelpers.getField<Any>(headset, "mPort"), "mRole", 2)
-        shadowOf(app.getSystemService(AudioManager::class.java)).addOutputDevice(headset, false)
+        if (headsetPlugged) shadowOf(audio).addOutputDevice(headset, false)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // the tuner's sound comes at its own pace, 44.1 kHz 16-bit stereo: a read waits for it (silence)
@@ -105,14 +114,17 @@
         }
     }
 
-    /** Launcher, consent accepted, main screen up with the radio on; a first scan (no stations yet) cancelled if it runs. */
+    /**
+     * Launcher, consent accepted, main screen up with the radio on; a first scan (no stations yet) cancelled if it runs.
+     * Without the headset there is no antenna, and the radio is not waited for.
+     */
     fun openMainScreen(): FMMainActivity {
         Robolectric.buildActivity(ChangeThemeActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
         ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1).performClick()
         run()
         val main = next<FMMainActivity>()
-        until { MotoFMPlayerService.isPowerOn() }
+        if (headsetPlugged) until { MotoFMPlayerService.isPowerOn() }
         run(1000)
         if (main.isScanning) {
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.negative_button).performClick()
@@ -139,6 +151,67 @@
     fun end(activity: Activity) {
         screens.remove(activity)?.pause()?.stop()?.destroy()
     }
+
+    /** The user plugs the wired headset in: the output is there when the broadcast arrives. */
+    fun plugHeadset() {
+        check(!headsetPlugged) { "The headset is plugged in already" }
+        headsetPlugged = true
+        shadowOf(audio).addOutputDevice(headset, true)
+        announceHeadset()
+    }
+
+    /** The user pulls the wired headset out, and the antenna with it: the output is gone when the broadcasts arrive. */
+    fun unplugHeadset() {
+        check(headsetPlugged) { "The headset is not plugged in" }
+        headsetPlugged = false
+        shadowOf(audio).removeOutputDevice(headset, true)
+        app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        announceHeadset()
+    }
+
+    // sticky, as the system's own: a receiver registered later still learns the headset's state
+    @Suppress("DEPRECATION")
+    private fun announceHeadset() {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_HEADSET_PLUG)
+            .putExtra("state", if (headsetPlugged) 1 else 0)
+            .putExtra("microphone", 1))
+        settle()
+    }
+
+    /** A call from [number] comes in: the phone rings until [answerCall] or [endCall]. */
+    fun ring(number: String) {
+        check(callState == TelephonyManager.CALL_STATE_IDLE) { "A call is on already" }
+        changeCall(TelephonyManager.CALL_STATE_RINGING, AudioManager.MODE_RINGTONE,
+            TelephonyManager.EXTRA_STATE_RINGING, number)
+    }
+
+    /** The user takes the ringing call. */
+    fun answerCall() {
+        check(callState == TelephonyManager.CALL_STATE_RINGING) { "No call is ringing" }
+        changeCall(TelephonyManager.CALL_STATE_OFFHOOK, AudioManager.MODE_IN_CALL, TelephonyManager.EXTRA_STATE_OFFHOOK)
+    }
+
+    /** The call is over, answered or not. */
+    fun endCall() {
+        check(callState != TelephonyManager.CALL_STATE_IDLE) { "There is no call to end" }
+        changeCall(TelephonyManager.CALL_STATE_IDLE, AudioManager.MODE_NORMAL, TelephonyManager.EXTRA_STATE_IDLE)
+    }
+
+    /**
+     * The audio mode first, then the listeners and the broadcast. Audio focus stays as it is:
+     * the shadow doesn't tell whether the app still holds what it requested last.
+     */
+    private fun changeCall(state: Int, audioMode: Int, stateExtra: String, number: String? = null) {
+        callState = state
+        audio.mode = audioMode
+        shadowOf(telephony).setCallState(state, number)
+        app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+            .putExtra(TelephonyManager.EXTRA_STATE, stateExtra))
+        settle()
+    }
+
+    // two rounds: the receivers run in the first, the services they start get their intents in the second
+    private fun settle() = run(200)
 
     companion object {
         /** The texts a user sees in [view]. */
